Every checkout test puts a single line in the cart and takes that same line to the confirm-order screen. Nothing would therefore notice a row showing its neighbour's quantity, a plus or minus button changing the wrong line, an order missing one of its products, or a submit that empties the rest of the cart.

Please cover checkout with two lines in the cart, both when both are taken to checkout and when only one is. Check the preview, quantity changes, what gets ordered and what stays in the cart. All existing checks must remain.

The checkout cases all work on a cart with exactly one line. The submit case shows the pattern: it clears the cart, adds SKU 1015 with quantity 1, opens the confirm screen with that line, and later expects the line to be gone. With only one line present, "the chosen line" and "the whole cart" are the same thing, so the test cannot tell a correct submit from one that wipes everything.

The same blindness affects the rows. `goodsNumber` climbs from the product's text view to the nearest ancestor that holds an `R.id.number` view. With one product on screen there is only one quantity to find, so the lookup by product proves very little. An adapter that bound every row to the first item's quantity would still pass.

The mistakes I want to catch are ordinary ones for a cart: a position used where a line id belongs, a list reduced to its first element, or a delete without a filter on the chosen ids. Each is harmless with one line and wrong with two. A second line with a different SKU and a different quantity is therefore the smallest fixture that exposes them.

I use SKUs 1015 and 1013, because the file already relies on both and knows their product texts, 黄油曲奇 and 每日坚果礼盒. The header comment says that `confirmFromCart()` opens the screen with cart line ids, so passing two ids should need no change to that helper. The fixtures that clear the cart and add lines are also used as they are today.

The new cases need the plus and minus buttons of a particular product. At present the quantity test writes out the climb twice, once for `tvAddCartCount` and once for `tvDeleteCartCount`, and `goodsNumber` holds a third copy for the number view. Two more copies in a two-line case would make it hard to see which row is being tapped. I therefore put the climb in one helper, `inGoodsRow`, which takes the product and the view id, and let the existing code use it too.

That helper does not change what the existing quantity test does. For 每日坚果礼盒 and `R.id.tvAddCartCount`, the present lines start at the product's text view, go up until an ancestor contains the button, and click it. `inGoodsRow` takes the same steps with the id as a parameter, and it keeps the `!!`, so a product that is not on screen still throws. Likewise, a row with quantity 2 makes `goodsNumber` return "2" before and after.

For the preview I want one case with both lines taken and one with a line left behind. In the first, 1015 has quantity 2 and 1013 has quantity 3, so `goodsNumber` must return "2" for one product and "3" for the other. If both rows showed the first item's number, the second assertion would get "2" and fail. The case also reads both cart lines on the server, because opening a preview should not alter them.

In the second preview case, 1013 sits in the cart with quantity 3, but only the 1015 line goes to checkout. The screen must show 黄油曲奇, must not show 每日坚果礼盒, must count 共1件， and must total 37.9. That total follows from the arithmetic beside the existing assertion: two units at 29.9 plus 8 freight make 67.8, so one unit plus 8 makes 37.9. A preview built from the whole cart would miss on the product and probably on the count and total as well.

I deliberately assert no total for the case with both lines. Whether the two products share one freight charge depends on how the server groups them, and that still has to be checked. Guessing a figure here would pin an assumption rather than behaviour. The quantities and the ordered SKUs answer the question at hand without it.

The quantity case starts at 2 for 1015 and 1 for 1013. Plus on the 1013 row must lead to 2 and 2, and minus on the 1015 row must then lead to 1 and 2. The starting numbers matter: if plus reached the wrong row, the quantities would become 3 and 1, and the wait for 1013 to reach 2 would never succeed. After each tap I check the server's cart line and the number on screen for both products, in the same style as the existing waits.

Submitting needs the payment app's intent in more than one test, so the tap and the wait for the `alipays` scheme move into `submitForPayLink`, which returns the link as text. The existing submit test keeps its own check of the full prefix and still derives the payment id from it. The new cases take whatever follows the last colon, which matches that prefix because it ends in a colon, provided the id itself contains none. That is probably so, and a mismatch would show up as an empty SKU list rather than a false pass.

To see what was ordered, I collect the SKUs of every order that carries the payment id. I considered reading only the first matching order, as the existing test does, but two products could be split into separate orders under one payment, and a first-match lookup would then report a missing product that is not missing. Gathering the lines of all matching orders and sorting the SKUs gives `listOf(1013, 1015)` whichever way they are grouped. The read stays inside `synchronized(server.state())`, as the header comment requires.

The first submit case takes both lines, expects both SKUs under the payment, and expects both cart lines to be gone. The second takes only the 1013 line, which is added after 1015, so code that always picked the first cart line would fail. It expects exactly `listOf(1013)`, a null for the ordered line, and quantity 2 for the 1015 line that stayed behind. For a submit that clears the whole cart, that last check would get null instead of 2.

I carry the second submit case through payment as well, because returning from the payment app is another moment when a cart could be cleared too broadly. The steps copy the existing test: mark the payment paid, leave and return, wait for the order list, and check that the screen finishes. The remaining line must still have quantity 2 afterwards. The header comment should also mention the two-line cases, since it describes what this test class covers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for checkout as member 1: the confirm-order preview built from cart lines,
- * picking another address, changing the quantity, submitting and paying, and paying an unpaid
- * order from its details. confirmFromCart() opens the screen with cart line ids and waits for the
+ * Robolectric tests for checkout as member 1: the confirm-order preview built from one or two cart
+ * lines, picking another address, changing the quantity, submitting and paying, and paying an
+ * unpaid order from its details. The cases with two lines in the cart check that each row keeps its
+ * own quantity and that only the lines taken to checkout are ordered and leave the cart.
+ * confirmFromCart() opens the screen with cart line ids and waits for the
  * recipient name 小悦; assertions then compare on-screen text with the server state, which this file
  * always reads inside synchronized(server.state()). Payment starts an alipays intent whose link
  * carries the payment id; the test marks that id paid on the server and calls leaveAndReturn, then
@@ -64,13 +66,34 @@
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Climbs from the product's text view to the nearest ancestor holding a number view and reads
-     * that row's quantity; throws if the product is not on screen.
-     */
-    private fun goodsNumber(a: android.app.Activity, product: String): String {
+     * The view with that id in the product's own row: climbs from the product's text view to the
+     * nearest ancestor holding such a view; throws if the product is not on screen.
+     */
+    private fun inGoodsRow(a: android.app.Activity, product: String, id: Int): View {
         var row: View = Screens.find(a.window.decorView, product)!!
-        while (row.findViewById<View>(R.id.number) == null) row = row.parent as View
-        return row.findViewById<TextView>(R.id.number).text.toString()
+        while (row.findViewById<View>(id) == null) row = row.parent as View
+        return row.findViewById<View>(id)
+    }
+
+    /** Quantity shown in the product's row. */
+    private fun goodsNumber(a: android.app.Activity, product: String): String =
+        (inGoodsRow(a, product, R.id.number) as TextView).text.toString()
+
+    /**
+     * SKU ids of all lines ordered under that payment, ascending. Looks at every order carrying the
+     * payment id, so it does not matter how the lines are grouped into orders.
+     */
+    private fun skusPaidBy(paymentId: String): List<Int> = synchronized(server.state()) {
+        server.state().orders.filter { it.paymentId == paymentId }.flatMap { it.lines }.map { it.skuId }.sorted()
+    }
+
+    /**
+     * Taps submit and returns the link of the payment intent that follows; the payment app has to be
+     * installed beforehand.
+     */
+    private fun submitForPayLink(a: KtConfirmOrderActivity): String {
+        a.findViewById<View>(R.id.mStvCreatedOrder).performClick()
+        return started { it.data?.scheme == "alipays" }.data.toString()
     }
 
     /**
@@ -96,6 +119,33 @@
     }
 
     @Test
+    fun twoCartLinesEachShowTheirOwnQuantity() {
+        ShopFixture.clearCart()
+        // Different quantities, so a row showing its neighbour's number is caught.
+        val cookies = ShopFixture.cartLine(1015, 2)
+        val nuts = ShopFixture.cartLine(1013, 3)
+        val a = confirmFromCart(cookies, nuts)
+        assertEquals("2", goodsNumber(a, "黄油曲奇"))
+        assertEquals("3", goodsNumber(a, "每日坚果礼盒"))
+        // Opening the preview leaves the cart as it was.
+        assertEquals(2, cartNumber(cookies))
+        assertEquals(3, cartNumber(nuts))
+    }
+
+    @Test
+    fun cartLineNotTakenToCheckoutIsNeitherShownNorCharged() {
+        ShopFixture.clearCart()
+        val cookies = ShopFixture.cartLine(1015, 1)
+        ShopFixture.cartLine(1013, 3) // stays behind in the cart
+        val a = confirmFromCart(cookies)
+        val root = a.window.decorView
+        assertTrue(Screens.find(root, "黄油曲奇") != null)
+        assertTrue(Screens.find(root, "每日坚果礼盒") == null)
+        assertEquals("共1件，", text(a, R.id.tvCraCount))
+        assertEquals("37.9", text(a, R.id.tvCraCountPic)) // 29.9 + 8 freight
+    }
+
+    @Test
     fun pickedAddressReplacesTheHeader() {
         ShopFixture.clearCart()
         val a = confirmFromCart(ShopFixture.cartLine(1015, 1))
@@ -123,18 +173,31 @@
         val a = confirmFromCart(line)
         assertEquals("97", text(a, R.id.tvCraCountPic)) // 89 + 8 freight
 
-        // Walks up to the row holding the plus button, as goodsNumber does for the number view.
-        var row: View = Screens.find(a.window.decorView, "每日坚果礼盒")!!
-        while (row.findViewById<View>(R.id.tvAddCartCount) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tvAddCartCount).performClick()
+        inGoodsRow(a, "每日坚果礼盒", R.id.tvAddCartCount).performClick()
         // Both the server cart line and the number on screen must reach 2.
         waitUntil("quantity 2") { cartNumber(line) == 2 && goodsNumber(a, "每日坚果礼盒") == "2" }
         assertEquals("178", text(a, R.id.tvCraCountPic)) // free freight from 99
 
-        row = Screens.find(a.window.decorView, "每日坚果礼盒")!!
-        while (row.findViewById<View>(R.id.tvDeleteCartCount) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tvDeleteCartCount).performClick()
+        inGoodsRow(a, "每日坚果礼盒", R.id.tvDeleteCartCount).performClick()
         waitUntil("quantity 1") { cartNumber(line) == 1 && goodsNumber(a, "每日坚果礼盒") == "1" }
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyTheirOwnRow() {
+        ShopFixture.clearCart()
+        val cookies = ShopFixture.cartLine(1015, 2)
+        val nuts = ShopFixture.cartLine(1013, 1)
+        val a = confirmFromCart(cookies, nuts)
+
+        inGoodsRow(a, "每日坚果礼盒", R.id.tvAddCartCount).performClick()
+        waitUntil("nuts at 2") { cartNumber(nuts) == 2 && goodsNumber(a, "每日坚果礼盒") == "2" }
+        assertEquals(2, cartNumber(cookies))
+        assertEquals("2", goodsNumber(a, "黄油曲奇"))
+
+        inGoodsRow(a, "黄油曲奇", R.id.tvDeleteCartCount).performClick()
+        waitUntil("cookies at 1") { cartNumber(cookies) == 1 && goodsNumber(a, "黄油曲奇") == "1" }
+        assertEquals(2, cartNumber(nuts))
+        assertEquals("2", goodsNumber(a, "每日坚果礼盒"))
     }
 
     @Test
@@ -145,10 +208,8 @@
         ShopFixture.clearCart()
         val line = ShopFixture.cartLine(1015, 1)
         val a = confirmFromCart(line)
-        a.findViewById<View>(R.id.mStvCreatedOrder).performClick()
-
         // The part of the link after the prefix is the payment id that the new order carries.
-        val pay = started { it.data?.scheme == "alipays" }.data.toString()
+        val pay = submitForPayLink(a)
         val prefix = "alipays://platformapi/startapp?saId=10000007&qrcode=standin-pay:"
         assertTrue(pay, pay.startsWith(prefix))
         val paymentId = pay.removePrefix(prefix)
@@ -165,6 +226,42 @@
         launched.leaveAndReturn(a)
         started { it.component?.className == KtMainOrderActivity::class.java.name }
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun submitOrdersEveryLineTakenToCheckout() {
+        ShopFixture.installAlipay()
+        ShopFixture.clearCart()
+        val cookies = ShopFixture.cartLine(1015, 1)
+        val nuts = ShopFixture.cartLine(1013, 2)
+        val a = confirmFromCart(cookies, nuts)
+
+        val paymentId = submitForPayLink(a).substringAfterLast(':')
+        assertEquals(listOf(1013, 1015), skusPaidBy(paymentId))
+        assertEquals(null, cartNumber(cookies))
+        assertEquals(null, cartNumber(nuts))
+    }
+
+    @Test
+    fun submitLeavesTheLineNotTakenInTheCart() {
+        ShopFixture.installAlipay()
+        ShopFixture.clearCart()
+        val cookies = ShopFixture.cartLine(1015, 2)
+        // The line added last goes to checkout, so ordering simply the first cart line is caught.
+        val nuts = ShopFixture.cartLine(1013, 1)
+        val a = confirmFromCart(nuts)
+
+        val paymentId = submitForPayLink(a).substringAfterLast(':')
+        assertEquals(listOf(1013), skusPaidBy(paymentId))
+        assertEquals(null, cartNumber(nuts))
+        assertEquals(2, cartNumber(cookies))
+
+        // Paying and coming back must not touch the remaining line either.
+        server.markOrderPaid(paymentId)
+        launched.leaveAndReturn(a)
+        started { it.component?.className == KtMainOrderActivity::class.java.name }
+        assertTrue(a.isFinishing)
+        assertEquals(2, cartNumber(cookies))
     }
 
     @Test
